Wallpaper images are always decoded at full resolution. A user-made lock-screen or home image taken from a modern camera can be several thousand pixels on each side, and turning it into a full-size bitmap wastes a lot of memory and risks running out of it, even though the launcher only ever shows it at screen size. Decoding the home image and the lock-screen image should shrink large pictures to roughly display size, never below it, while small images, missing files and the home-to-lock-screen fallback behave as they do now.

Right now getHomeBitmap checks whether home.png exists in the wallpaper's folder and hands either that path or the ls.png path straight to BitmapFactory.decodeFile. There are no decode options, so the bitmap always comes back at the file's full pixel size. The Context parameter is accepted but never used. For the lock-screen image there is no decoding method in the class at all, so callers build the path with getLsPath and decode it themselves.

The trouble is in the sizes involved. A picture of 3000 by 6000 pixels, decoded in the default ARGB_8888 format, needs 3000 × 6000 × 4 = 72,000,000 bytes. The home screen and the settings list only display it at screen size, and the settings screen probably decodes one of these for every wallpaper card it shows. Nothing here limits that, and these files come from whatever the user picked, so their size is unbounded.

What I want is the usual two-pass decode. First read only the bounds with inJustDecodeBounds, then choose an inSampleSize and decode for real. The Context that getHomeBitmap already receives finally earns its place, because it gives the display metrics through getResources().getDisplayMetrics(). The screen size is the natural target since the image is a wallpaper meant to cover the screen.

For the sample size I take the largest power of two for which half the width and half the height, divided by the current sample, are both still at least the required width and height. That guarantees the decoded image is never smaller than the display in either direction. A wallpaper that comes out narrower or shorter than the screen would be stretched and blurry. I also only sample when the image is larger than the target in both directions. I could instead scale to an exact size with createScaledBitmap, but that needs the full-size bitmap in memory first, which is the very cost I am trying to avoid. Power-of-two sampling is also what BitmapFactory honours most reliably.

As an example, take a display of 1080 by 2400 and the 3000 by 6000 image. Today getHomeBitmap returns the full 3000 by 6000 bitmap at 72 MB. With the new lines, halfWidth is 1500 and halfHeight is 3000. With sample 1, 1500 ≥ 1080 and 3000 ≥ 2400 hold, so the sample becomes 2. With sample 2, 750 ≥ 1080 fails, so sampleSizeFor returns 2 and the bitmap is 1500 by 3000, 18 MB, still taller and wider than the screen. A 1080 by 2400 image on the same display is not larger in width (1080 is not greater than 1080), so the sample stays 1 and the result is identical to today's.

Missing or broken files must still give null, because callers such as the settings list and the theme activity probably test for that. When the bounds pass cannot read a file it leaves outWidth and outHeight non-positive, so I return null right there instead of running the second pass. That matches what decodeFile returns today for a missing or undecodable file. The fallback order stays exactly as it is: home.png when it exists, otherwise ls.png.

One edge case in the arithmetic: if the display metrics ever reported zero for both sides, the loop condition would always be true and the sample size would keep doubling until it overflowed. So sampleSizeFor returns 1 unless both required sides are positive. Orientation matters a little. If getHomeBitmap is called while the activity is in landscape, the metrics give a wide, short target, and a portrait image will usually sample less than it would in portrait. That is the safe direction, since it costs memory rather than sharpness, so I keep the metrics as they are instead of guessing the image's intended orientation.

I also add getLsBitmap(Context), which decodes ls.png the same way, so the lock-screen image has the same protection as the home image. ThemeActivity currently decodes the lock-screen file itself with decodeFile on getLsPath. Switching it over is a separate step in that class, and I leave it and the pager adapter, which already passes its own options, untouched. getLsPath and getHomePath stay exactly as they are, because SettingsWallpaperHome writes the dimmed home image to getHomePath and probably also relies on checking whether that file exists.

There is a visible effect for callers. getHomeBitmap now returns a smaller bitmap for images larger than the display. ThemeActivity and the settings screen pass that bitmap on, probably to set the system wallpaper or to show a preview. The result still covers the display, so the wallpaper should look the same on screen. The header comment at the top currently says only getHomeBitmap decodes from disk and caches nothing. I extend it to cover the new method and the shrinking, and I reword the javadoc and the fallback comment on getHomeBitmap so they say what now happens. The decoding still caches nothing, so that part of the comment stays true. The only new import is android.util.DisplayMetrics.

I put the decoding in a private static helper, decodeForDisplay, because both getters share it. The sample-size arithmetic goes in its own static method, package-private rather than private, so a plain unit test can reach it without a device or real files.

A test should cover sampleSizeFor on its own. 3000 by 6000 against 1080 by 2400 gives 2. 6000 by 12000 against the same target gives 4, because half of 12000 is 6000, which divided by 2 is 3000 and still at least 2400, while divided by 4 it is 1500 and too small. An image equal to or smaller than the display on either side gives 1, and a zero required width or height gives 1 rather than looping. On a device or emulator test, getHomeBitmap should return null when neither file exists, should prefer home.png over ls.png, and should return an image whose sides are at least the display's sides whenever the source was larger.

@@ -1,13 +1,15 @@
 /*
  * Holds one user wallpaper's folder and its notification-header settings. The lock-screen and home
  * image paths are the folder plus fixed file names, so dir must end with a slash, as the result of
- * dirOf does. getHomeBitmap decodes from disk on every call and caches nothing.
+ * dirOf does. getHomeBitmap and getLsBitmap decode from disk on every call and cache nothing; they
+ * shrink large images by a power of two but never below the size of the display.
  */
 package com.ralrefen.openlauncher.model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 import java.io.Serializable;
@@ -65,14 +67,41 @@
         return dir + HOME_FILE;
     }
 
-    /** The home image, or the lock-screen image when no separate home image was made. */
+    /**
+     * The home image, or the lock-screen image when no separate home image was made, decoded no
+     * larger than needed to cover the display.
+     */
     public Bitmap getHomeBitmap(Context context) {
-        // Falls back to ls.png when home.png does not exist; decodeFile returns null if that file
-        // is also missing or cannot be decoded.
+        // Falls back to ls.png when home.png does not exist; the result is null if that file is
+        // also missing or cannot be decoded.
         if (new File(getHomePath()).exists()) {
-            return BitmapFactory.decodeFile(getHomePath());
+            return decodeForDisplay(context, getHomePath());
         }
-        return BitmapFactory.decodeFile(getLsPath());
+        return decodeForDisplay(context, getLsPath());
+    }
+
+    /** The lock-screen image, decoded no larger than needed to cover the display. */
+    public Bitmap getLsBitmap(Context context) {
+        return decodeForDisplay(context, getLsPath());
+    }
+
+    /**
+     * Decodes path, shrunk by the largest power of two that still leaves the image at least as wide
+     * and as tall as the display. Images not larger than the display are decoded as they are.
+     */
+    private static Bitmap decodeForDisplay(Context context, String path) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing or undecodable file; a plain decodeFile would return null here as well.
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public int getHeaderColor() {
@@ -98,4 +127,20 @@
         this.headerTypefacePosition = position;
         this.headerTypefaceInt = style;
     }
+
+    /**
+     * The largest power of two by which width and height can both be divided while staying at or
+     * above reqWidth and reqHeight; 1 when the image is not larger than that in both directions.
+     */
+    static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0 && width > reqWidth && height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
 }
